On the study-abroad form, the user can add exam rows and pick an exam in each, but nothing takes either back. A mistaken pick can only be swapped for another exam, and an extra row stays until the form is left. Let the user take a row away by holding down its exam button. Rows below should move up with their scores, and adding should work again after a full form shrinks. If only one row remains, it should just be emptied. Since the gesture is not obvious, mention it once per visit, after the first exam is picked.

The form only grows. The add branch raises Application.totalCount by one and makes the matching layout visible, and at eight it also hides the add button. None of the lines in that branch lowers the count or hides a row, so an extra press on the button is final for as long as the form is open.

The exam label has the same one-way character. setExamScore writes the name it is given into the label and closes the popup. ExamAdapter calls it with the entry at the tapped position of its list, so what arrives is an exam name from that list. A user who picked an exam by mistake can pick a different one, but has no way back to an empty label.

That matters more than tidiness, because a submission wants the exam and the score of a row to be both filled or both blank. Someone who never sat the chosen exam has no honest score to type, and deleting the score alone leaves the row half filled. The remaining ways out are to invent a number or to leave the form and start over.

I see three ways to offer the missing step. One is an extra entry in the drop-down that means "none". It is easy to find, but the drop-down is prepared separately for every row, and the checked map handed to the adapter would need a key for the extra item in each of them. It would also only blank a label, not take the row away. Another is a delete button in each row, which needs changes to the layout file. The third is a long press on the exam button, which needs nothing outside this class, so I take that one.

The weakness of a long press is that nobody guesses it. I therefore show a short hint from setExamScore, because that is the moment when there is first something to undo. A boolean field keeps it to once per activity instance, so filling in several rows does not repeat the message. The existing work of that method keeps its order: the label is set, the popup is dismissed, and only then does the hint appear. Its signature is untouched, so the adapter's call compiles and fills the same label as before.

Removing a row in the middle raises the question of what happens to the ones below. The count doubles as the number of the last visible row, and the add branch picks the next layout from it. If I simply hid row 2 of three and lowered the count to 2, the next press on add would reach 3 and reveal a row that is already on screen, while row 2 stayed hidden. So the visible rows have to stay contiguous from the top. I move contents up and always hide the last visible row, which keeps the meaning of the count intact.

Take three rows holding exam A with 90, exam B with 1400 and exam C with 320, so the count is 3, and hold the button of row 2. Today no long-press listener is set, so the platform probably treats the release as an ordinary click and opens the drop-down. With the new handler the loop runs once, for i equal to 2, and copies C and 320 into row 2. Row 3 is then blanked and hidden and the count becomes 2. The form shows A with 90 and C with 320, and the next press on add reaches 3 and reveals an empty row 3.

The other end is a full form. At a count of 8 the add button is gone. Removing row 8 means the loop does not run at all, since i starts at 8 and the condition is i less than 8. Row 8 is blanked and hidden, the count drops to 7, and the add button is made visible again. Without that last step the user would be stuck at seven rows. Setting the button visible for smaller counts changes nothing, since only the branch for eight hides it.

The first row is special because the add branch starts revealing at row 2. If row 1 were hidden at a count of 1, there would be nothing to bring it back. So when the last visible row is row 1, I blank its label and score and leave both the layout and the count alone. If that single row is already blank, there is nothing to remove, and the method returns before any message, so the user is not told about a removal that did not happen.

To shift contents I need to address a row by number. The views live in separate numbered fields, and writing the shift out for each possible row would be long and easy to get wrong. I add three arrays, for labels, score fields and layouts, built once at the end of the lookups that fill the fields. They hold the same view objects, so everything that uses the numbered fields goes on seeing the same content. Index 0 is row 1, which is worth a comment because the count is one-based.

When copying, I pass the text through toString rather than handing the editable content of one field to another. That moves only the characters and no selection or composing marks. Label and score are always copied in the same step, so a score cannot end up beside the wrong exam. Half-filled rows also move as they are: a label without a score stays one, and the user still has to complete it.

The dispatch is a switch on the view id, like the one for clicks, so a reader finds the same shape for both gestures. It returns true for the eight exam buttons, which tells the platform that the press is used up; otherwise the release would also count as a click and open a drop-down for a row that has just moved. For any other view it returns false.

A few comments need care. The note in the lookup method says exam labels are filled through setExamScore, which is no longer the whole story, so it has to mention the shift as well. The class comment describes who changes the shared count and should now include removal. The remark beside the line that hides the add button should say that it can return. I hide rows with GONE so that they leave no gap; the layout probably starts the later rows the same way, and that is worth a look on a device.

A test should pin down the middle removal with three filled rows, including the count and the visibility of row 3, and then an add press that reveals an empty row. It should cover removal at eight rows with the add button coming back, a single filled row that is emptied but stays visible, and a single blank row where nothing happens. I would also check that a long press does not open the drop-down, that the hint appears after the first pick only, and that a removed exam can be chosen again.

@@ -7,7 +7,8 @@
  * row's label. The budget row instead opens a full-screen popup of fixed ranges, and both popups
  * share the popupWindow field and the checkedStates map. submitSolution reads back the values just
  * written, plus keys this class only reads, and posts them without waiting while the next screen
- * opens.
+ * opens. A long press on an exam button arrives in onLongClick instead, which takes that exam row
+ * away and moves the rows below it up.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -52,9 +53,9 @@
 /**
  * The number of visible score rows lives in the static Application.totalCount, not in a field of
  * this activity, so its value outlives the activity; onCreate and the back button both reset it to
- * 1.
+ * 1. The add button raises it by one, and taking a row away lowers it by one.
  */
-public class LiuXueHelpThreeActivity extends BaseActivity implements View.OnClickListener {
+public class LiuXueHelpThreeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * List inside the budget popup; it stays null until showMatchPopup first inflates that popup,
@@ -156,6 +157,18 @@
      */
     private List<String> selectedExams = new ArrayList<String>();
     Button addButton;
+    /**
+     * The exam labels in row order, so that a row can be reached by its number; index 0 is row 1.
+     * The two arrays below follow the same order.
+     */
+    private TextView[] examLabels;//考试名称，按行排列
+    private EditText[] scoreEdits;//考试成绩，按行排列
+    private RelativeLayout[] scoreLayouts;//成绩布局，按行排列
+    /**
+     * Set once the long-press hint has been shown, so that it appears only after the first exam
+     * picked on this form.
+     */
+    private boolean removeHintShown = false;
     /**
      * Asynchronous client: post returns at once and the handler runs later, so the caller does not
      * wait for the reply.
@@ -235,8 +248,8 @@
         addButton.setOnClickListener(this);
         //成绩的编辑框
         score1Edit = (EditText) findViewById(R.id.edit1);
-        // The score fields and exam labels get no listeners; they are read at submit time, and
-        // exam labels are filled through setExamScore.
+        // The score fields and exam labels get no listeners; they are read at submit time. Exam
+        // labels are filled through setExamScore, and removeExamRow moves both between rows.
         score2Edit = (EditText) findViewById(R.id.edit2);
         score3Edit = (EditText) findViewById(R.id.edit3);
         score4Edit = (EditText) findViewById(R.id.edit4);
@@ -255,6 +268,22 @@
         score6Text = (TextView) findViewById(R.id.text6);
         score7Text = (TextView) findViewById(R.id.text7);
         score8Text = (TextView) findViewById(R.id.text8);
+        //按行排列，删除一行时使用
+        examLabels = new TextView[]{score1Text, score2Text, score3Text, score4Text,
+                score5Text, score6Text, score7Text, score8Text};
+        scoreEdits = new EditText[]{score1Edit, score2Edit, score3Edit, score4Edit,
+                score5Edit, score6Edit, score7Edit, score8Edit};
+        scoreLayouts = new RelativeLayout[]{scoreLayout1, scoreLayout2, scoreLayout3, scoreLayout4,
+                scoreLayout5, scoreLayout6, scoreLayout7, scoreLayout8};
+        //长按考试按钮，删除该行
+        examButton1.setOnLongClickListener(this);
+        examButton2.setOnLongClickListener(this);
+        examButton3.setOnLongClickListener(this);
+        examButton4.setOnLongClickListener(this);
+        examButton5.setOnLongClickListener(this);
+        examButton6.setOnLongClickListener(this);
+        examButton7.setOnLongClickListener(this);
+        examButton8.setOnLongClickListener(this);
         //备注
         remarksEdit = (EditText) findViewById(R.id.jinguanshuo);
 
@@ -690,10 +719,46 @@
                     scoreLayout7.setVisibility(View.VISIBLE);
                 } else if (Application.totalCount == 8) {
                     scoreLayout8.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.GONE);//考试选到第8个的时候，添加按钮消失
-                }
-                break;
-
+                    addButton.setVisibility(View.GONE);//考试选到第8个的时候，添加按钮消失，删除一行后重新出现
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 长按考试按钮，删除该行考试
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true uses up the press, so the release does not also open the drop-down.
+        switch (v.getId()) {
+            case R.id.relative1:
+                removeExamRow(1);
+                return true;
+            case R.id.relative2:
+                removeExamRow(2);
+                return true;
+            case R.id.relative3:
+                removeExamRow(3);
+                return true;
+            case R.id.relative4:
+                removeExamRow(4);
+                return true;
+            case R.id.relative5:
+                removeExamRow(5);
+                return true;
+            case R.id.relative6:
+                removeExamRow(6);
+                return true;
+            case R.id.relative7:
+                removeExamRow(7);
+                return true;
+            case R.id.relative8:
+                removeExamRow(8);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -787,6 +852,39 @@
         // drop-down.
         textView.setText(name);
         popupWindow.dismiss();
+        // The long press is not visible on screen, so it is mentioned once there is an exam to
+        // take back.
+        if (!removeHintShown) {
+            removeHintShown = true;
+            ToastUtil.show("长按考试按钮可删除该行");
+        }
+    }
+
+    /**
+     * 删除一行考试，下面的行依次上移
+     */
+    private void removeExamRow(int row) {
+        // The counter is also the number of the last visible row.
+        int lastRow = Application.totalCount;
+        // A single row that is already blank has nothing to remove.
+        if (lastRow == 1 && score1Text.getText().toString().trim().isEmpty() && score1Edit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Submitting needs the exam and the score of a row both filled or both blank, so the two
+        // always move together. Row i + 1 sits at index i and is copied into row i.
+        for (int i = row; i < lastRow; i++) {
+            examLabels[i - 1].setText(examLabels[i].getText().toString());
+            scoreEdits[i - 1].setText(scoreEdits[i].getText().toString());
+        }
+        examLabels[lastRow - 1].setText("");
+        scoreEdits[lastRow - 1].setText("");
+        // Row 1 is only emptied, because the add button cannot bring it back.
+        if (lastRow > 1) {
+            scoreLayouts[lastRow - 1].setVisibility(View.GONE);
+            Application.totalCount = lastRow - 1;
+            addButton.setVisibility(View.VISIBLE);//少于8个考试，可以继续添加
+        }
+        ToastUtil.show("已删除该行考试");
     }
 
     /**
